The favourites screen has the same "load the favourites and show either the grid or the empty placeholder" logic written out three times, in the first fill, in the reload, and in the delete handler. The copies have already drifted apart. One appends rows while another replaces them. Only the first load stops the refresh spinner when the list is empty. Deleting the last favourite rebinds the grid and then reads the whole table again just to show the placeholder. Please fold these into one consistent path so the three cases cannot disagree.

Today the fragment decides between "grid" and "placeholder" in three places. setUpData queries `BaseApplication.dbHelper.queryData()`. When the result has rows, it hides `notDataPrl`, shows `myCollectionSwiping`, appends the rows through `setData` (which calls `addData` and stops the spinner) and calls `loadMoreEnd(true)`. Otherwise it shows the placeholder, hides the swipe layout and stops the spinner. refresh repeats that query and the same visibility switch, but it binds with `setNewData` instead of `addData`. Its empty branch never calls `setRefreshing(false)`. The like-icon handler in initAdapter has a third copy of the non-empty half: `setNewData`, `loadMoreEnd(true)`, `setRefreshing(false)`. For the empty half it falls back to refresh.

This duplication has real costs beyond length. setData carries a comment warning that it appends, so it is only safe on the very first fill. A future caller that reaches for it instead of refresh would duplicate every row. The empty branch of refresh leaves the swipe layout in the refreshing state. Take a pull to refresh that finds the table empty, for instance after the last favourite was removed from the details screen and the broadcast fired. That pull hides the layout while its indicator is still marked as running. The empty branch of refresh also leaves the adapter holding whatever rows it had before, so the hidden grid still contains entries that no longer exist in the table.

The delete path is the most roundabout. Suppose the table holds one row X and the user taps its like icon at position 0. The handler deletes X, removes index 0 from `imageBeans`, binds the now-empty list with `setNewData`, calls `loadMoreEnd(true)` and stops the spinner. Because the list is empty, it then calls refresh. refresh runs a second full query, probably gets an empty list or null back, and only then shows the placeholder. The first half of that work is thrown away immediately.

I want a single method that takes a list of beans and puts the screen into the matching state. I will call it `showCollection`. It stores the list in `imageBeans` and binds it with `setNewData`, so the field and the adapter always refer to the same list in the same order. That ordering is what the delete handler's index-by-position relies on, per the field's comment. It stops the refresh indicator unconditionally. Then it either shows the placeholder, or shows the grid and ends the load-more state with `loadMoreEnd(true)`. A null list is turned into a fresh empty `ArrayList<ImageBean>`, because the old code also treated null as "no favourites". That way the delete handler never has to cope with a null field.

With that in place, refresh shrinks to one line that hands the fresh query result to `showCollection`. setUpData becomes a call to refresh, since the first fill is exactly a reload into an adapter that holds nothing yet. The delete handler keeps its read-before-remove order. It deletes from the database, removes the row from `imageBeans`, and passes the shortened list to `showCollection`. setData becomes dead and goes, along with its warning comment, because nothing appends any more.

I considered keeping `addData` for the first fill and only merging refresh with the delete handler. The code itself argues against it. The `addData` path exists only because setUpData was written separately, and on an empty adapter `setNewData` produces the same rows in the same order. Replacing is the one operation that is correct for every caller, so it should be the only one.

I also considered keeping the "re-read the table when the list becomes empty" step in the delete handler. The list in `imageBeans` was read from the table and then had exactly the deleted row taken out. Once `deleteData` has run, the two should agree, so a second query can only repeat what the shortened list already says. Showing the placeholder straight from the in-memory empty list is both simpler and cheaper. If `deleteData` could silently fail, the old re-query would have shown the row again. That is probably not how the helper behaves, but it is worth confirming there before relying on it.

Walking the single-row example through the new lines: deleting X leaves `imageBeans` empty. `showCollection` binds the empty list, stops the indicator, makes `notDataPrl` visible and hides `myCollectionSwiping`. That matches the end state the old code reached through refresh, minus the extra query. With two rows A and B and a tap at position 0, A is deleted and the list becomes [B]. `showCollection` binds [B], stops the indicator, keeps the grid visible and calls `loadMoreEnd(true)`. That is the same set of effects as the old non-empty path.

Now the second example, a pull to refresh when the table has become empty. Under the present lines, the grid is hidden and the placeholder shown, but `setRefreshing(false)` is never called and the adapter keeps its stale rows. Under the new lines, the placeholder is shown as before, but the indicator is also stopped and the adapter is rebound to an empty list. Both differences affect only a view that is GONE at that moment. The next time the grid appears, it is rebound and its spinner is stopped anyway. I still regard them as intended consequences of having one path, and the task wording covers them.

Ordering changes slightly inside the new method: binding and stopping the spinner now happen before the visibility switch rather than after it. These calls touch independent views within a single pass on the main thread, so nothing observes the intermediate state.

Nothing else in the class needs to move. The handler's message 1 and the swipe listener both already go through refresh, so they pick up the shared path for free. The footer and load-more setup in setUpView are untouched. The fragment is still constructed the same way wherever it is embedded. The `List` import stays, since removing imports is not part of this change. The class header and the field comment describe how the data flows, so I update both to say that every path ends in the shared method and that the delete handler no longer re-queries.

A test should pin down three things. First, opening the screen with an empty table leaves the swipe layout GONE, which an existing screen test already checks and which must keep holding. Second, deleting a middle row leaves the remaining ids in their original order, for example A, B, C becoming A, C, while the placeholder stays hidden. Third, deleting the last row shows the placeholder and hides the grid. A useful addition is to assert that after a broadcast-driven reload with an empty table the adapter holds no rows, because that is the one place where the new behaviour deliberately differs.

@@ -2,10 +2,11 @@
  * Shows the favourites kept in BaseApplication.dbHelper as a two-column staggered grid with
  * pull-to-refresh, and a placeholder when there are none. setUpView relies on the views looked up
  * in init. It registers a receiver for the "com.start.collection_refresh" action and builds the
- * grid, adapter, footer and refresh listener, and setUpData then fills the grid once. A pull to
- * refresh, the broadcast (through the handler, half a second later) and deleting the last item all
- * go through refresh, which re-reads the whole table. The imageBeans field is shared by the
- * loaders and the delete handler, which indexes into it by adapter position.
+ * grid, adapter, footer and refresh listener. setUpData, a pull to refresh and the broadcast
+ * (through the handler, half a second later) all go through refresh, which re-reads the whole
+ * table; deleting an item shows the shortened list through the same showCollection path, which
+ * swaps in the placeholder once the list is empty. The imageBeans field is shared by the loaders
+ * and the delete handler, which indexes into it by adapter position.
  */
 package com.solvivex.wallpaper_project.fragment;
 
@@ -51,8 +52,9 @@
     private SwipeRefreshLayout    myCollectionSwiping;
     private MyBroadcastReceiver   myBroadcastReceiver;
     /**
-     * List last read from the database. The like-icon handler uses adapter positions as indexes
-     * into it, so it must stay in the same order as the rows the adapter shows.
+     * List last read from the database, minus rows deleted since, and always the list the adapter
+     * was last bound to. The like-icon handler uses adapter positions as indexes into it, so it
+     * must stay in the same order as the rows the adapter shows.
      */
     private ArrayList<ImageBean>  imageBeans;
     @Override
@@ -98,21 +100,8 @@
 
     @Override
     protected void setUpData() {
-         imageBeans = BaseApplication.dbHelper.queryData();
-        // A null or empty result shows the placeholder and hides the grid; otherwise the rows are
-        // appended to the still-empty adapter.
-        if (imageBeans != null && imageBeans.size() > 0){
-            notDataPrl.setVisibility(View.GONE);
-            myCollectionSwiping.setVisibility(View.VISIBLE);
-            setData(imageBeans);
-            // The whole table comes back in one query, so the load-more state is ended at once;
-            // true hides the end-of-list view.
-            myCollectionAdapter.loadMoreEnd(true);
-        }else {
-            notDataPrl.setVisibility(View.VISIBLE);
-            myCollectionSwiping.setVisibility(View.GONE);
-            myCollectionSwiping.setRefreshing(false);
-        }
+        // The first fill is a reload into an adapter that holds nothing yet.
+        refresh();
     }
 
     @Override
@@ -152,13 +141,9 @@
                     // rebound to it.
                     BaseApplication.dbHelper.deleteData(imageBeans.get(position));
                     imageBeans.remove(position);
-                    myCollectionAdapter.setNewData(imageBeans);
-                    myCollectionAdapter.loadMoreEnd(true);
-                    myCollectionSwiping.setRefreshing(false);
-                    // With the last row gone, refresh shows the placeholder.
-                    if (imageBeans.isEmpty()) {
-                        refresh();
-                    }
+                    // Rebinds the shortened list; once it is empty the placeholder replaces the
+                    // grid without reading the table again.
+                    showCollection(imageBeans);
                 }
             }
         });
@@ -203,29 +188,30 @@
         myCollectionAdapter.getFooterLayout().setVisibility(View.GONE);
     }
 
+    private void refresh(){
+        // Re-reads the whole table and replaces the adapter's content, so reloading never
+        // duplicates rows.
+        showCollection(BaseApplication.dbHelper.queryData());
+    }
+
     /**
-     * Appends rather than replaces, so it only suits the first fill from setUpData, when the
-     * adapter holds nothing yet.
+     * Binds beans to the adapter and keeps imageBeans pointing at the same list, then shows the
+     * grid when there is at least one row and the placeholder otherwise. A null list counts as
+     * empty, and the refresh indicator is stopped in both cases.
      */
-    private void setData(List imageBeans) {
-
-        myCollectionAdapter.addData(imageBeans);
+    private void showCollection(ArrayList<ImageBean> beans) {
+        imageBeans = beans != null ? beans : new ArrayList<ImageBean>();
+        myCollectionAdapter.setNewData(imageBeans);
         myCollectionSwiping.setRefreshing(false);
-    }
-
-    private void refresh(){
-        // Unlike setData, this replaces the adapter's content with setNewData, so reloading does
-        // not duplicate rows.
-        imageBeans = BaseApplication.dbHelper.queryData();
-        if (imageBeans != null && imageBeans.size() > 0){
+        if (imageBeans.isEmpty()) {
+            notDataPrl.setVisibility(View.VISIBLE);
+            myCollectionSwiping.setVisibility(View.GONE);
+        } else {
             notDataPrl.setVisibility(View.GONE);
             myCollectionSwiping.setVisibility(View.VISIBLE);
-            myCollectionAdapter.setNewData(imageBeans);
+            // The whole table comes back in one query, so the load-more state is ended at once;
+            // true hides the end-of-list view.
             myCollectionAdapter.loadMoreEnd(true);
-            myCollectionSwiping.setRefreshing(false);
-        }else {
-            notDataPrl.setVisibility(View.VISIBLE);
-            myCollectionSwiping.setVisibility(View.GONE);
         }
     }
 
